The reminder settings view model holds what the user edits, eight reminder times and seven on/off switches, but it keeps no record of the values that were last saved. Once a field is overwritten, the earlier value is gone, so the screen cannot tell whether leaving would lose edits, and it cannot undo them. We want the view model to let the screen record the current input as saved, ask whether it differs from that, and go back to it. Until something is recorded, the starting values count as saved. The push permission flag, the colours and the reminder settings object stay out of this.

The state in this view model is a set of independent MutableLiveData fields. The header comment says plainly that none of the methods reads or changes them, so the class is a container on one side and an analytics forwarder on the other. That works for showing values, but the class has no notion of an edit: each field knows only what it holds at this moment.

The cause is that a LiveData keeps a single value. When firstReminderTime goes from "07:30" to "08:00", nothing in the class remembers "07:30". A screen that wants to warn before leaving, or to offer a cancel, has to keep its own copy of fifteen values and compare them itself. The view model is the better owner, because it already holds every field and normally outlives a recreated view.

I want three operations: take the current input as saved, ask whether the input differs from it, and put the saved values back. Together they cover load, edit, save and cancel. I do not want the view model to do the saving, since I know nothing here about how PushReminderSettingListData is built or stored. The screen stays in charge of when a save has succeeded.

The first decision is what counts as input. The eight times clearly do, and so do soundEnabled, vibrationEnabled, reminderEnabled, weekdayEnabled, holidayEnabled, notificationEnabled and alarmEnabled. The flag pushPermissionGranted sits right beside them and has the same type, but by its name it mirrors a permission and not a choice made in this form. If it were included, granting the permission would look like an unsaved edit, and cancelling would set the flag back to false although the permission is still granted. So I leave it out and say so on the field.

The colours are a similar case. They hold resource IDs and describe how the screen looks, so a recoloured label is no reason to warn about lost input. The reminderSettings object is less obvious. It is replaced by assignment, and I cannot assume that it compares by value or that nobody changes it in place. Restoring a reference could promise more than it delivers, so it stays outside, and its comment says that discarding leaves it alone.

To hold the saved values I use one small immutable snapshot with a list of times and a list of switches. As a data class over two lists it gets value equality for free, so the question about unsaved edits becomes a single comparison. The alternative is a saved twin for each field, which would mean fifteen more properties and fifteen comparisons, and a forgotten one would fail silently. With the fields gathered into two ordered lists, reading, comparing and restoring all walk the same lists and cannot drift apart.

I also consider an observable answer built by combining all the fields. A mediator gets its updates only while it is itself observed, so reading it on demand could return a stale result, and permanent observers would need cleaning up. The moment that matters is probably when the user leaves the screen, and a plain function that computes the answer then is always current. If a save button later has to follow the edits live, that can be built on the same comparison.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and the first snapshot is read through both lists. It therefore has to be declared after the times, the switches and the two lists, otherwise it would touch a list that is still null. I place it directly below the switch list and record the reason in its comment, so that a later tidy-up does not move it.

The value property of a LiveData is nullable even when its type argument is not, so the snapshot needs a fallback. For a switch that is false. For a time it is "00:00", the text all eight fields start with. I give that text one name and use it for the initial values as well, so the fallback and the starting value cannot diverge. The starting text itself does not change.

Take a screen that loads "07:30" into firstReminderTime, with soundEnabled at false. Today, if the user picks "08:00" and turns the sound on, the fields hold "08:00" and true, and the class offers no way to learn that anything changed or what was there before. With the new behaviour the screen records the input as saved after loading. The same two edits then make hasUnsavedReminderInput return true, and discardReminderInput puts "07:30" and false back, after which the question returns false.

A second case is a fresh view model on which nothing has been recorded. The saved times are all "00:00" and the saved switches all false. Moving secondReminderTime to "09:15" counts as unsaved, and moving it back to "00:00" does not, because I compare values and do not keep a dirty flag. This also means that a screen which fills in stored settings without recording them would see the loaded values as edits, so the comment on markReminderInputSaved states when to call it.

When discarding, I write only to the fields whose value differs from the saved one. Setting a LiveData notifies its active observers even when the value is equal, so writing all fifteen would wake observers that have nothing new to show. Restoring uses setValue and so belongs on the main thread, where a cancel action naturally runs. A value handed over with postValue and not yet delivered is not part of the comparison, which seems acceptable for input that comes from the user.

Existing use is unaffected. The constructor still takes the two repositories, as VallaNexViewModelFactory passes them, and VallaNexFragment keeps calling the analytics methods with the same signatures. The public fields keep their names and types, which matters because the layout binding holds this view model. Nothing happens by itself either: until the fragment calls the new operations, the only difference is a snapshot taken at construction. The header's claim about methods not touching state stops being true, so I narrow it to the analytics methods.

Tests should pin down that a new view model reports no unsaved input, that changing each of the eight times and each of the seven switches on its own is detected, and that changing a value back clears the answer. They should also check that discarding returns to the most recently recorded values and not to the initial ones, and that pushPermissionGranted and a colour neither count as edits nor get restored. An observer on an untouched field should receive no further call on discard. These tests probably need the usual rule that runs main-thread work immediately, because they set LiveData values.

@@ -3,8 +3,9 @@
  * state is eight reminder-time texts that start at "00:00", sixteen colour LiveData that all start
  * at the same resource, and eight boolean flags that start false. The ratEventRepository methods
  * and the firebaseEventRepository methods come in matching pairs: tap action, push-permission
- * dialog message, plus one OS permission user property. None of the methods reads or changes the
- * state fields.
+ * dialog message, plus one OS permission user property. None of the analytics methods reads or
+ * changes the state fields. The reminder times and seven of the flags also have a saved copy, so
+ * the screen can ask whether they were edited and put the saved values back.
  */
 package jp.co.valvilio.carlifeapp.vallaNex
 
@@ -25,6 +26,20 @@
 import jp.co.valvilio.carlifeapp.data.pushReminderSetting.PushReminderSettingListData
 import jp.co.valvilio.carlifeapp.ui.CommonDrivingDialog
 
+/**
+ * Text every reminder time starts with, also assumed for a time that holds no value.
+ */
+private const val INITIAL_REMINDER_TIME = "00:00"
+
+/**
+ * The values a user can edit on the reminder screen, as they were at one moment. Two inputs with
+ * the same values in the same order are equal.
+ */
+private data class ReminderInput(
+    val times: List<String>,
+    val switches: List<Boolean>
+)
+
 class VallaNexViewModel(
     private val ratEventRepository: RatEventRepository,
     private val firebaseEventRepository: FirebaseEventRepository
@@ -32,7 +47,7 @@
 
     /**
      * Starts as a default-built list and is replaced by assigning a new object, not by changing a
-     * LiveData.
+     * LiveData. It is not part of the saved reminder input, so discardReminderInput leaves it alone.
      */
     var reminderSettings: PushReminderSettingListData = PushReminderSettingListData()
     /**
@@ -40,14 +55,22 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var moshi: Moshi
-    val firstReminderTime = MutableLiveData("00:00")
-    val secondReminderTime = MutableLiveData("00:00")
-    val thirdReminderTime = MutableLiveData("00:00")
-    val fourthReminderTime = MutableLiveData("00:00")
-    val fifthReminderTime = MutableLiveData("00:00")
-    val sixthReminderTime = MutableLiveData("00:00")
-    val seventhReminderTime = MutableLiveData("00:00")
-    val eighthReminderTime = MutableLiveData("00:00")
+    val firstReminderTime = MutableLiveData(INITIAL_REMINDER_TIME)
+    val secondReminderTime = MutableLiveData(INITIAL_REMINDER_TIME)
+    val thirdReminderTime = MutableLiveData(INITIAL_REMINDER_TIME)
+    val fourthReminderTime = MutableLiveData(INITIAL_REMINDER_TIME)
+    val fifthReminderTime = MutableLiveData(INITIAL_REMINDER_TIME)
+    val sixthReminderTime = MutableLiveData(INITIAL_REMINDER_TIME)
+    val seventhReminderTime = MutableLiveData(INITIAL_REMINDER_TIME)
+    val eighthReminderTime = MutableLiveData(INITIAL_REMINDER_TIME)
+
+    /**
+     * All reminder times, in the order in which ReminderInput stores them.
+     */
+    private val reminderTimes = listOf(
+        firstReminderTime, secondReminderTime, thirdReminderTime, fourthReminderTime,
+        fifthReminderTime, sixthReminderTime, seventhReminderTime, eighthReminderTime
+    )
 
     /**
      * Null until a caller stores a dialog here.
@@ -56,7 +79,7 @@
 
     /**
      * Each of these colour fields holds a colour resource ID, not a colour value, so observers
-     * must resolve it through resources.
+     * must resolve it through resources. Colours are not reminder input and are never restored.
      */
     val titleColor = MutableLiveData(R.color.C_33292F)
     val subtitleColor = MutableLiveData(R.color.C_33292F)
@@ -75,6 +98,10 @@
     val tintColor = MutableLiveData(R.color.C_33292F)
     val strokeColor = MutableLiveData(R.color.C_33292F)
 
+    /**
+     * Mirrors a permission, not a choice made on this screen, so it never counts as an unsaved edit
+     * and discardReminderInput does not touch it.
+     */
     val pushPermissionGranted = MutableLiveData(false)
 
     val soundEnabled =
@@ -91,6 +118,42 @@
         MutableLiveData(false)
     val alarmEnabled =
         MutableLiveData(false)
+
+    /**
+     * All switches the user sets, in the order in which ReminderInput stores them.
+     */
+    private val reminderSwitches = listOf(
+        soundEnabled, vibrationEnabled, reminderEnabled, weekdayEnabled,
+        holidayEnabled, notificationEnabled, alarmEnabled
+    )
+
+    /**
+     * Must stay below both lists, because its first value is read through them.
+     */
+    private var savedReminderInput = currentReminderInput()
+
+    /**
+     * Takes the current reminder times and switches as the saved ones. Call it after stored settings
+     * have been put into the fields and after each successful save; until then the initial values
+     * count as saved.
+     */
+    fun markReminderInputSaved() {
+        savedReminderInput = currentReminderInput()
+    }
+
+    /**
+     * True when a reminder time or switch differs from the saved input. A value that was changed
+     * and then set back does not count.
+     */
+    fun hasUnsavedReminderInput(): Boolean = currentReminderInput() != savedReminderInput
+
+    /**
+     * Puts the saved reminder times and switches back. Call it on the main thread.
+     */
+    fun discardReminderInput() {
+        restoreValues(reminderTimes, savedReminderInput.times)
+        restoreValues(reminderSwitches, savedReminderInput.switches)
+    }
 
     /**
      * Event name and parameter key are fixed, and only the operation value changes; logActionEvent
@@ -155,4 +218,21 @@
             value = firebaseUserPropertyValue.value
         )
     }
+
+    private fun currentReminderInput(): ReminderInput =
+        ReminderInput(
+            times = reminderTimes.map { it.value ?: INITIAL_REMINDER_TIME },
+            switches = reminderSwitches.map { it.value ?: false }
+        )
+
+    /**
+     * Writes only the fields that differ, so observers of untouched fields are not notified.
+     */
+    private fun <T : Any> restoreValues(fields: List<MutableLiveData<T>>, savedValues: List<T>) {
+        fields.zip(savedValues).forEach { (field, savedValue) ->
+            if (field.value != savedValue) {
+                field.value = savedValue
+            }
+        }
+    }
 }
